An action value can hold nested JSON, but the wrapper only hands out the outermost list or map as raw library types. Reading one value deeper down means unpacking every level by hand, with a missing-key or bounds check at each step, and the result is no longer a wrapper.

Callers should be able to ask for a nested value by a dotted location such as `buttons.0.label` and get it back wrapped. A location that leads nowhere should give a null value, not an exception, and callers should be able to tell an absent entry from one holding JSON null. Existing accessors must behave as before.

The wrapper holds one `JsonValue`, and its structural accessors stop at the first level: `getPrimitive` returns `optList()` on it and `getStructured` returns `optMap()`. Both give library containers, so anything below the top level is a matter of raw `JsonMap`, `JsonList` and `JsonValue` objects. The wrapper's main comfort, that it never works on a null reference, is lost as soon as a caller takes one step inward.

Take an action value of {"buttons":[{"label":"Open"}]}. To read the label today, a caller takes `getStructured()`, gets "buttons", turns that into a list, checks its size, takes element 0, turns that into a map and gets "label". A missing key at either map level gives a null reference that has to be caught, and an index beyond the list has to be ruled out beforehand. `ActionArguments` keeps its argument as one of these wrappers and exposes it through `getValue()`, so an action that needs a nested setting probably has to do this walk itself.

I want the walk to live here, where the value lives, and to give back another wrapper. The plan is `getValueAt`, which takes a dotted path, and `hasValueAt`, which says whether the path leads to an entry. Both rest on one private walk, `find`, which returns null when some segment has no entry. That keeps the two answers from drifting apart.

The constructor already does half of the work. It turns a null `actionValue` into `JsonValue.NULL`, so `getValueAt` can pass the result of `find` straight in without a branch of its own. Since that conversion now carries a second meaning, namely a lookup that found nothing, I put a short comment on the constructor to say so.

The obvious alternative is a pair of single-step accessors, one for a map member and one for a list element, chained by the caller. That avoids a path syntax, but it spreads one location over several calls, and a chain of wrappers cannot say afterwards whether the last step was absent or null. A single string can also be kept as a constant next to the action that uses it. The price is that a map key containing a dot cannot be reached by path. I accept that and say it in the comment, because `getStructured` still gives access to such a key.

A segment has to mean a key in a map and a position in a list, and the value at hand decides which. `entryOf` first asks `optMap()` for the segment as a key. If that gives nothing, it reads the segment as an index into `optList()`. I count on these two calls giving an empty container when the value is of another type, which is how the existing accessors use them. So a map with a key "0" answers for the segment "0" by key, and a string or a number has no entries at all.

With the example value, "buttons.0.label" goes from the map to the list by key. The list has no member "0", so the segment is parsed as index 0, which is below the size of 1. The last step finds "label", and `getString()` on the returned wrapper gives "Open". For "buttons.3.label" the index 3 is not below 1, so `find` returns null, `getValueAt` gives a wrapper whose `isNull()` is true, and `hasValueAt` is false. Nothing throws.

Segments that are not numbers need the same calm ending. "buttons.first.label" makes `Integer.parseInt` throw a `NumberFormatException`, which `entryOf` catches and treats as no entry. A negative index such as "-1" parses but fails the lower bound. A spelling like "01" parses as 1, and I see no reason to refuse it.

Splitting needs some care, because `String.split` drops trailing empty strings by default, and "buttons." would then quietly mean "buttons". I pass a limit of -1 so that the empty segment is kept. It is looked up like any other key and normally finds nothing, which is the honest answer to a malformed path. The separator is a regular expression to `split`, so the dot has to be escaped in the constant. A null path fails with a `NullPointerException`, since it is a programming mistake and not a location.

The difference between absent and null only matters where a container really keeps a null entry. `hasValueAt` reports what `JsonMap` and `JsonList` return, so an entry of `JsonValue.NULL` counts as present while `isNull()` on the looked-up wrapper is true. Whether the library keeps explicit nulls when it wraps a map or collection still has to be checked. If it leaves them out, such entries count as absent, and later list positions move up accordingly.

Nothing that exists changes its result: `getPrimitive`, `getStructured` and `isNull` stay as they are, and what `writeToParcel` writes is the same. Tests should pin down the "Open" lookup, an index equal to the list size, a negative and a non-numeric segment on a list, a trailing dot, a map key that looks like a number, and a path into a plain string. One more should build a `JsonList` that contains `JsonValue.NULL` and check that `hasValueAt` and `isNull()` are both true for that position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JsonValue so an action value can be exposed as JSON and passed through a Parcel. A
  * null value is always stored as JsonValue.NULL, so the accessors and isNull never work on a null
- * reference. Equality, hashing and toString all delegate to the wrapped value.
+ * reference. Equality, hashing and toString all delegate to the wrapped value. Values nested in
+ * maps and lists can be looked up by a dotted path, and come back wrapped as well.
  */
 package app.actions;
 
@@ -15,6 +16,11 @@
 import com.urbanairship.json.JsonValue;
 
 public class ActionValueWrapper implements JsonSerializable, Parcelable {
+
+    /**
+     * Regular expression for the dot between two segments of a path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     private final JsonValue value;
 
@@ -55,6 +61,9 @@
         return new ActionValueWrapper(JsonValue.wrapString(jsonString));
     }
 
+    /**
+     * A null argument, such as the result of a lookup that found nothing, becomes JsonValue.NULL.
+     */
     public ActionValueWrapper(JsonValue actionValue) { this.value = actionValue == null ? JsonValue.NULL : actionValue; }
 
     public ActionValueWrapper() { this.value = JsonValue.NULL; }
@@ -62,6 +71,16 @@
     public JsonList getPrimitive() { return this.value.optList(); }
 
     public JsonMap getStructured() { return this.value.optMap(); }
+
+    /**
+     * Returns the value a dotted path leads to. Each segment is a key of a map or the zero-based
+     * position of an element in a list, as in "buttons.0.label". A path that leads nowhere gives a
+     * wrapper of JsonValue.NULL. A map key that itself contains a dot cannot be reached this way.
+     */
+    public ActionValueWrapper getValueAt(String path) {
+
+        return new ActionValueWrapper(this.find(path));
+    }
 
     public String getString() { return this.value.optString(); }
 
@@ -73,6 +92,12 @@
     }
 
     public boolean isNull() { return this.value.isNull(); }
+
+    /**
+     * Tells whether a path, written as for getValueAt, leads to an entry. An entry that is present
+     * but holds JSON null counts, which isNull on the looked-up value cannot show.
+     */
+    public boolean hasValueAt(String path) { return this.find(path) != null; }
 
     /**
      * Delegating both equals and hashCode to the JsonValue keeps them consistent: two wrappers are
@@ -96,6 +121,52 @@
         return this.value;
     }
 
+    /**
+     * Follows the path from the wrapped value. Returns null as soon as a segment has no entry.
+     */
+    private JsonValue find(String path) {
+
+        JsonValue current = this.value;
+
+        // The negative limit keeps trailing empty segments, so "a." is not taken for "a".
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+
+            current = entryOf(current, segment);
+
+            if (current == null) {
+
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Looks the segment up as a map key first, then as a list position. Returns null for neither.
+     */
+    private static JsonValue entryOf(JsonValue container, String segment) {
+
+        JsonValue member = container.optMap().get(segment);
+
+        if (member != null) {
+
+            return member;
+        }
+
+        JsonList elements = container.optList();
+
+        try {
+
+            int index = Integer.parseInt(segment);
+
+            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        } catch (NumberFormatException exception) {
+
+            return null;
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeParcelable(this.value, flags);
